The sign-in reply test checks every result code inside one test method, and each step relies on the session left behind by the step before it. A comment even warns that the steps must run in order. When one assertion fails, every later code goes unchecked. Splitting the steps apart today would silently change what they prove. Please make each result code its own test that opens whatever session it needs, so the tests run and fail independently. Also cover what the current sequence never reaches: a second code-0 reply, and code 2 arriving after a sign-out.

The test class drives a RequestSignIn by feeding raw reply bodies to onResponse and recording whichever callback fires. One test, replyIsDispatchedByItsCode, sends five replies in a row. It sends code 0 with sid "s1" and uid 7, then code 1111, then code 2, then code 98, then the string "not xml". After each of the first four sends it checks the callback result and the state Core holds.

The weakness is that the steps are chained. The check that code 1111 leaves Core.getSid() at "s1" only means something because the code-0 reply ran first. The check that code 2 keeps the user signed in only holds for the same reason, and the comment next to it admits that the steps must run in this order. The header comment says the same: session state carries over from one send to the next. Because it is a single JUnit method, the first failing assertion stops the run. A regression in code 0 handling then hides whether 1111, 2, 98 and unreadable replies still behave.

I split the method into one test per code. Any test that needs a signed-in session opens it itself through a small helper, signIn(sid, uid). The helper sends a code-0 reply and asserts four things: the result is an AuthInfo, Core.getSid() equals the sid, Core.getPid() equals the uid, and isSigned() is true. Each test then starts from a state it has set up and checked, not from whatever an earlier send left.

This matters because Core is a singleton. setUp calls Init on a fresh activity, but nothing here shows Init clearing the sid or the signed flag. Core's static state probably survives between test methods in the same run. So a test that simply assumed "not signed in" or "signed in as s1" at the start would be fragile. Opening the session explicitly removes that doubt, and it works whether or not Init resets anything.

I considered a simpler route: keep the single method and only reword the ordering comment. That keeps the masking problem and still makes every check depend on the code-0 step. Another option is to reset Core by hand between steps. That would call into Core in ways this file does not use today, and it is unclear that such a reset exists. Sending a code-0 reply uses only what the file already calls, so the helper is the safer choice.

The first test keeps the original code-0 assertions exactly: sid "s1", pid 7, isSigned, and auth.requestType equal to Core.REQUEST_SIGNIN. I only rename the method to say what it covers. A new test, laterCodeZeroReplacesSession, calls signIn("s1", 7) and then signIn("s2", 9). Under the current lines a second code-0 reply is never sent, so nothing shows whether a fresh sign-in replaces the stored sid and pid or keeps the old ones. With the helper, the second call requires Core.getSid() to be "s2" and Core.getPid() to be 9.

The 1111 test signs in as "s1"/7 and then sends reply(1111, "", 0). It keeps the instanceof AuthInfo check and the sid "s1" check. It also now checks that the pid is still 7 and that the user is still signed in. That makes "without touching the session" hold for all of the session, not just the sid. The code 2 test does the same after its failure. The ErrorResponse code must be 2, and isSigned, sid "s1" and pid 7 must all be unchanged. The ordering comment is rewritten so it no longer claims the order matters.

The 98 test signs in, sends reply(98, "", 0), and keeps the existing checks: code 98, isSigned false, and Core.getSid() null. I extend it with a case the old sequence never reached. A code-2 reply arriving after the sign-out must still produce ErrorResponse code 2 and must leave the user signed out with a null sid. Code 2 is described as a failure that keeps the session. Keeping a signed-out state means staying signed out, and this pins down that a wrong password does not somehow restore the earlier session.

The unreadable-reply test sends "not xml" and expects ErrorResponse code -1, as before. It needs no session, so it does not call signIn. I do not add assertions about whether an unreadable reply touches the session, because nothing here says what it should do.

Two worked examples. Under the present lines, if code-0 handling stopped storing the sid, the chain would stop at assertEquals("s1", Core.getSid()) and the 1111, 2, 98 and -1 checks would never run. After the split, codeZeroOpensSessionAndHandsDataOn fails on that assertion, and so does every test whose signIn helper asserts the sid. unreadableReplyFails does not call signIn, so it still runs and reports independently. In the second example, a code-98 reply following signIn("s1", 7) gives ErrorResponse code 98, isSigned false and sid null. A following reply(2, "", 0) gives ErrorResponse code 2 and leaves isSigned false and the sid null.

No check is dropped or loosened. Every original assertion appears in one of the new tests with the same expected values. send still clears replies, asserts exactly one callback and returns it. reply builds the same XML. The header comment is updated, because its claim that state carries over within the test describes the old chained design.

@@ -1,8 +1,9 @@
 /*
  * Checks how a sign-in request handles a raw reply body according to its result code. Each body is
  * fed straight to onResponse, and exactly one callback, ok or fail, must fire. Core is set up on a
- * fresh Robolectric activity before each test. The session state it keeps carries over from one
- * send to the next within the test.
+ * fresh Robolectric activity before each test. Core keeps session state between sends, so each
+ * test that needs a signed-in state opens its own session first instead of relying on an earlier
+ * step.
  */
 package interfaces;
 
@@ -63,35 +64,74 @@
         return replies.get(0);
     }
 
+    /**
+     * Sends a code-0 reply and checks that it opened the given session, so a test that needs a
+     * signed-in state does not depend on what an earlier test or send left behind.
+     */
+    private void signIn(String sid, int uid) {
+        assertTrue(send(reply(0, sid, uid)) instanceof AuthInfo);
+        assertEquals(sid, Core.getSid());
+        assertEquals(uid, Core.getPid());
+        assertTrue(Core.getInstance().isSigned());
+    }
+
     @Before
     public void setUp() {
         Core.getInstance().Init(Robolectric.buildActivity(Activity.class).setup().get(), 1);
     }
 
     @Test
-    public void replyIsDispatchedByItsCode() {
+    public void codeZeroOpensSessionAndHandsDataOn() {
         // 0 opens a session and hands the parsed data on
         AuthInfo auth = (AuthInfo) send(reply(0, "s1", 7));
         assertEquals("s1", Core.getSid());
         assertEquals(7, Core.getPid());
         assertTrue(Core.getInstance().isSigned());
         assertEquals(Core.REQUEST_SIGNIN, auth.requestType);
+    }
 
+    @Test
+    public void laterCodeZeroReplacesSession() {
+        signIn("s1", 7);
+        signIn("s2", 9);
+    }
+
+    @Test
+    public void code1111SucceedsWithoutTouchingSession() {
+        signIn("s1", 7);
         // 1111 succeeds without touching the session
         assertTrue(send(reply(1111, "", 0)) instanceof AuthInfo);
         assertEquals("s1", Core.getSid());
+        assertEquals(7, Core.getPid());
+        assertTrue(Core.getInstance().isSigned());
+    }
 
+    @Test
+    public void codeTwoFailsAndKeepsSession() {
+        signIn("s1", 7);
         // 2 (wrong password) fails and keeps the session
         assertEquals(2, ((ErrorResponse) send(reply(2, "", 0))).code);
-        // Still signed in from the code-0 reply above, which is why these steps must run in this
-        // order.
+        // The session opened by signIn above is still in place.
         assertTrue(Core.getInstance().isSigned());
+        assertEquals("s1", Core.getSid());
+        assertEquals(7, Core.getPid());
+    }
 
+    @Test
+    public void code98FailsAndSignsOut() {
+        signIn("s1", 7);
         // 98 (bad session) fails and signs out
         assertEquals(98, ((ErrorResponse) send(reply(98, "", 0))).code);
         assertFalse(Core.getInstance().isSigned());
         assertNull(Core.getSid());
+        // a wrong password after signing out fails and leaves the user signed out
+        assertEquals(2, ((ErrorResponse) send(reply(2, "", 0))).code);
+        assertFalse(Core.getInstance().isSigned());
+        assertNull(Core.getSid());
+    }
 
+    @Test
+    public void unreadableReplyFails() {
         // an unreadable reply fails with -1
         assertEquals(-1, ((ErrorResponse) send("not xml")).code);
     }
